Placing a paragraph's items leaves the column without any deferred list, even if it had one beforehand, and leaves this paragraph's list installed if placement throws. The column should always get its earlier list back, so nested placement doesn't lose the outer paragraph's items.

finishItem hands its own items to the column as the deferred list, calls request.place, and then sets the deferred list to null. That is only right if the column had no list on entry and place returns normally. The method counts its depth in depthCounter, so it is meant to run nested. When an inner call works on the same column, its closing null wipes the list the outer call installed while the outer place is still running. The second gap is the exception path: the null assignment comes straight after place, so a throw skips it and the column keeps pointing at this paragraph's items.

I want to remember what the column held and put it back in a finally block around place alone. Moving the null assignment into the existing outer finally would cover the throw but not the nesting. It would also keep the items installed during the box stacking that follows, whereas today they are installed only while place runs. I also hold the column in a local, so the restored column is the very one that was altered.

Take an outer paragraph with list A and an inner one with list B on one column that starts with null. Today the sequence is A, B, null, null, so anything deferred after the inner call no longer finds A. With the restore it is A, B, A, null. If the inner place throws, the column holds B today; afterwards it holds A when the exception leaves the inner call, and null once it leaves the outer one.

A single call on a column with no list still ends with null. The visible difference is for a column that arrives with a list: it now keeps it. Blocks deferred after an inner placement probably now land in the outer items, and it still has to be checked that they have an item layout by the time those are stacked. Tests should pin the column's list after a plain call, a nested call and a throwing place. The method comment should mention the list too.

@@ -577,18 +577,25 @@
 
     /**
      * Places the items through the request, then stacks each item's root block into one box list
-     * under this paragraph's box; the depth counter and measuring are restored in the finally
-     * block even when placement throws.
+     * under this paragraph's box; the depth counter, measuring and the column's earlier deferred
+     * list are restored in finally blocks even when placement throws.
      */
     private Size finishItem(int i, int i2, int i3, LayoutRequest request, Size size, Box box) {
         try {
             depthCounter.set(depthCounter.get().intValue() + 1);
             measuring = false;
             // The column sees this paragraph's items as its deferred list only while place runs,
-            // then gets null back.
-            request.getColumn().setDeferred(items);
-            PlacementResult result = request.place(i, i2, i3);
-            request.getColumn().setDeferred((List) null);
+            // then gets back the list it had before, so a nested call leaves the outer call's
+            // items in place.
+            ColumnContext column = request.getColumn();
+            List previous = column.getDeferred();
+            PlacementResult result;
+            column.setDeferred(items);
+            try {
+                result = request.place(i, i2, i3);
+            } finally {
+                column.setDeferred(previous);
+            }
             // When place did not take exactly i3 or left a remainder, the size becomes that
             // leftover width by 1: i3 100, consumed 80 and remainder 5 give 25 by 1.
             if (result.getConsumed() != i3 || result.getRemainder() != 0) {
